An installation token is only refreshed once its expiry time has been reached. A caller can therefore be handed a token with a millisecond left, which is dead before the request carrying it arrives. Let the owner of an installation setup choose how long before expiry a refresh should start. Without that choice, nothing changes. A negative lead time is refused with an illegal argument error. If a refresh made ahead of expiry does not succeed, callers keep getting the token that is still valid, and the refresh is not tried again for that token until it expires.

The decision to refresh in getToken rests on one comparison: the block is entered when System.currentTimeMillis() is at or past current.expiresAtMillis. The comment beneath it says the same, that a token is refreshed at its exact expiry instant. Up to that instant the stored token counts as perfectly good, however little life it has left.

That is correct as a statement about the token at the moment of the check, but the caller uses it a little later. Take expiresAtMillis of 1,000,000 and a clock of 999,999. The present comparison is false, so no refresh happens and the caller gets a token with one millisecond to live. Anything that puts it into a network request will probably present an expired token, and nothing in this method lets the caller ask for more headroom.

I want a lead time in milliseconds, held as a property on the instance and defaulting to 0. A fixed margin would be less work, but I don't know the token lifetime from these lines, and a constant would alter when every existing user refreshes. A property also leaves all the constructors as they are. I know that a SwitchGetter takes an EmojiProcessor in its constructor and that a field elsewhere holds one; neither is affected by an additional member.

For the comparison I subtract rather than add. Once I know the token has not expired, expiresAtMillis minus now is a positive number that I can compare with the margin. Adding the margin to the clock would overflow for a very large setting and quietly switch the early refresh off. With a margin of 60,000 and the same expiry of 1,000,000, a clock of 939,999 leaves 60,001 and does nothing, 940,000 leaves exactly 60,000 and refreshes, and 999,999 leaves 1 and refreshes. With the default of 0, an unexpired token always has at least 1 left, so only the expired case enters the block, exactly as today.

The clock is read once into a local, and both the expired check and the remaining time use it. Two separate reads could disagree around the expiry instant, and the failure handling depends on knowing whether this attempt was early or not.

Failure is where an early refresh really differs from a late one. Today a failed run leaves the old token in place, and that token is already expired, so trying again on the next call is the only sensible thing. Inside the margin the old token still works. If every call in that window went through the backoff again, each of them would probably wait for a service that is down, just to end up with the token it could have had at once. That would make the option worse than not having it.

So I allow one unsuccessful early attempt per token. When an early attempt ends without a refresh, I remember the token object it was made for, and the early condition skips that object by identity. The expired condition ignores this memory, so the refresh at expiry happens as it does now. A replacement token is a different object and normally gets its own early attempt. I considered a retry pause measured in time instead, but that needs another duration to choose and explain, whereas expiry is already a natural second chance. If the attempt throws, for instance on interruption, nothing is remembered, because the assignment sits after the attempt inside the try. A later call may then try early again, which seems right, since the attempt never got an answer.

The branch for a missing client value also counts as not refreshed. Its comment speaks of the expired token being kept, which stops being accurate once the block can run before expiry, so it should say the current token. The description of getToken needs the margin and the single early attempt, and the installation constructor's description should mention that the lead time starts at 0.

Two settings need thought. A negative margin has no useful meaning, so the setter rejects it with require, which throws IllegalArgumentException and leaves the earlier value in place. A margin as long as the token's whole lifetime would make each fresh token due at once, and every call would refresh. I can't check that in the setter, because the lifetime isn't known there, so the property's description warns about it.

Tests should pin the boundary with a margin set: remaining time one above the margin leaves the token alone, and equal to it refreshes. They should confirm that with the default margin an unexpired token is never refreshed, while one at its expiry instant is. One case should fail an early refresh, call again before expiry and see the same token with no second attempt, then pass expiry and see another attempt. A last one should set a negative margin and expect the exception. The clock is read directly from System, so such tests probably have to build tokens with expiry times relative to now and leave some slack around the exact boundary.

@@ -51,6 +51,23 @@
      */
     @JvmField
     var fourth: Any? = null
+
+    /**
+     * How long before its expiry, in milliseconds, getToken starts to refresh the installation
+     * token. With 0, the default, a token is refreshed only once it has expired. Keep the value
+     * well below the lifetime of a token, or every call to getToken refreshes.
+     */
+    var refreshMarginMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "refreshMarginMillis must not be negative: " + value }
+            field = value
+        }
+
+    /**
+     * Holds the last token whose refresh ahead of expiry did not succeed. getToken leaves that
+     * token alone until it has expired.
+     */
+    private var earlyRefreshFailedFor: InstallationToken? = null
 
     companion object {
         @JvmField
@@ -467,7 +484,9 @@
     }
 
     /**
-     * Returns the token in fourth, refreshing it first through the client once it has expired.
+     * Returns the token in fourth, refreshing it first through the client once it has expired or
+     * has no more than refreshMarginMillis left. A refresh ahead of expiry that does not succeed
+     * keeps the still valid token and is not repeated for it before it expires.
      * Fourth must already hold a token; initialize is the method here that sets it.
      */
     @Throws(InterruptedException::class)
@@ -478,16 +497,21 @@
         Checks.checkState(token != null)
         Checks.checkState(fourth as InstallationToken? != null)
         val current = fourth as InstallationToken
-        // Refresh the token once it has expired.
-        if (System.currentTimeMillis() >= current.expiresAtMillis) {
-            // This block is reached at or after expiresAtMillis, so a token is refreshed at its
-            // exact expiry instant.
+        val now = System.currentTimeMillis()
+        // A token counts as expired at its exact expiry instant.
+        val expired = now >= current.expiresAtMillis
+        // The remaining time is positive here, so a margin of 0 never refreshes early. Comparing
+        // the remaining time also avoids the overflow that adding a huge margin to now could cause.
+        val refreshEarly = !expired &&
+            current !== earlyRefreshFailedFor &&
+            current.expiresAtMillis - now <= refreshMarginMillis
+        if (expired || refreshEarly) {
             val timer = OperationTimer()
             timer.start()
             try {
                 val refreshed: Boolean
-                // With no current client value, no refresh is attempted and the expired token is
-                // kept.
+                // With no current client value, no refresh is attempted and the current token is
+                // kept, whether it has expired or not.
                 if (client.current == null) {
                     refreshed = false
                 } else {
@@ -500,6 +524,10 @@
                     // Only a successful backoff run replaces the token. A failed run leaves the
                     // old one in place and records the failure on the timer.
                     fourth = client.current
+                } else if (refreshEarly) {
+                    // The old token is still valid, so later calls use it without waiting for
+                    // another attempt until it expires.
+                    earlyRefreshFailedFor = current
                 }
             } finally {
                 // The timer is stopped and logged even if the refresh throws, for example on
@@ -586,6 +614,7 @@
     /**
      * Installation setup. Third gets a logger writing to a log sink, second gets the token store,
      * and first gets a client sharing that logger. Fourth stays null until initialize runs.
+     * Set refreshMarginMillis afterwards to have getToken refresh ahead of expiry; it starts at 0.
      */
     constructor(context: Context, options: ClientOptions) {
         val holder = ContextHolder(context)
